On the MFA setup screen, switching one-time passcodes off when the confirmation dialog cannot be opened either leaves the switch off although nobody confirmed anything, or fails because the activity state is already saved. The switch should return to on in those cases, so it never misreports the setting.

Turning the switch off disables nothing by itself; it only builds a confirmation dialog whose listener receives the user's choice. The dialog is shown if the activity and its fragment manager are both non-null. If either is missing, the code does nothing more, yet the button has already moved to off. There is also a case the null checks miss: a fragment manager that exists but whose state is saved. ConfirmationDialogFragment is probably an ordinary DialogFragment, so show commits a transaction, and that throws IllegalStateException after the state is saved.

Both cases mean the same thing: the question cannot be asked, so the setting has not changed and the switch should say so. I want one condition that covers a missing activity, a missing manager and a saved state, with a single fallback that checks the button again. Committing with state loss would avoid the exception, but the dialog could vanish on recreation and leave the switch wrong once more, so I prefer not to show it at all.

Calling setChecked(true) from inside the callback looks as if it might re-enter the listener and start fetchEmailList. It does not: CompoundButton suppresses nested notifications while it is dispatching a change, so only the checked state and the drawing are updated. That makes detaching and reattaching the listener unnecessary. SetupMfaFragment creates this listener with action 1, and its constructor call is unaffected.

With isChecked false and a null activity, the present code ends with the switch off and no dialog; afterwards it ends on, still with no dialog. With isChecked false and isStateSaved() true, the present code reaches show; afterwards it skips show and the switch returns to on. With a live activity and unsaved state, the dialog still opens under the confirmation_dialog tag and the switch waits at off. A test should pin down all three, and check that the fallback starts no email fetch. What happens to the switch when the user cancels belongs to the confirmation listener and still has to be checked separately.

@@ -62,7 +62,8 @@
                     MfaRepository.fetchEmailList(new SendOtpRequest());
                 } else {
                     // Turning off does not disable anything directly. It asks for confirmation,
-                    // and DisableOtpsConfirmationListener receives the user's choice.
+                    // and DisableOtpsConfirmationListener receives the user's choice. When the
+                    // question cannot be asked, nothing has changed and the switch returns to on.
                     DisableOtpsConfirmationListener listener = new DisableOtpsConfirmationListener(setupMfaFragment);
                     Activity activity = setupMfaFragment.getActivity();
                     // Each text falls back to null when the fragment has no activity. In that case
@@ -76,16 +77,18 @@
                     String positiveText = activity3 != null ? activity3.getString(R.string.continue_small) : null;
                     ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
                     confirmationDialogFragment.setDialogArguments(title, message, negativeText, positiveText, listener);
-                    // The dialog is shown only when both the activity and its fragment manager
-                    // exist. Otherwise it is dropped silently while the switch stays unchecked.
+                    // The dialog is shown only when the activity and its fragment manager exist and
+                    // the manager's state is not saved yet, since show would throw after that.
                     FragmentActivity fragmentActivity = setupMfaFragment.getActivity();
-                    if (fragmentActivity != null) {
-                        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                        if (fragmentManager != null) {
-                            // The confirmation_dialog tag identifies this dialog in the fragment
-                            // manager.
-                            confirmationDialogFragment.show(fragmentManager, "confirmation_dialog");
-                        }
+                    FragmentManager fragmentManager = fragmentActivity != null ? fragmentActivity.getSupportFragmentManager() : null;
+                    if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+                        // The confirmation_dialog tag identifies this dialog in the fragment
+                        // manager.
+                        confirmationDialogFragment.show(fragmentManager, "confirmation_dialog");
+                    } else {
+                        // CompoundButton does not notify its listener again during a callback, so
+                        // this does not run the turning-on branch.
+                        compoundButton.setChecked(true);
                     }
                 }
                 return;
